Make it safe to derive one inline prompt configuration from another. Today, changing the host mode through `copy` leaves composer isolation at the value chosen for the old mode, and setting a profile-change or focus-loss callback silently discards the one already there. A host should be able to switch mode and get the matching isolation unless it asks otherwise, and to add its own callbacks while the existing ones keep running. Existing construction and `copy` calls must behave as before.

`AgentPromptInlineConfiguration` is a data class, so the natural way to adjust an existing value is `copy`. Two groups of fields do not survive that well. The default of `isolatedComposer` is computed from `hostMode`, but only in the constructor, because `copy` takes its defaults from the current instance. The two callbacks each hold a single function, so assigning a new one replaces whatever was there. This matters because `AgentPromptInlineEmptyStateComponent` takes a configuration that `emptyStateInlinePromptConfiguration(project)` builds by default, and a host that wants to vary such a ready-made value is probably the next step.

Take a configuration built with `INLINE_NEW_THREAD` and no explicit isolation, so `isolatedComposer` is true. Calling `copy(hostMode = other)` with any other mode keeps true, although constructing the same configuration directly with that mode gives false. With `withHostMode(other)` the result is false, and going back to `INLINE_NEW_THREAD` gives true again. Similarly, if `onLaunchProfileChanged` is A and a host copies with B, a profile change reaches only B. With `withLaunchProfileListener(B)` it reaches A and then B, both with the same profile.

I considered making `isolatedComposer` a computed property, which could never go stale. That would take away the constructor parameter, and a host could no longer choose isolation independently of the mode. I also considered detecting whether the current value equals the default for the old mode and recomputing only then, but an explicit choice that happens to match the default cannot be told apart from an omitted one. So `withHostMode` follows the constructor's rule: isolation comes from the new mode unless the caller passes it. The rule itself moves into one private function, so the constructor and `withHostMode` cannot drift apart.

For the callbacks, turning the fields into lists would break every place that passes or invokes a single function. Composing two functions into one keeps the field types as they are. The existing callback runs first, so the added one observes whatever the first has already done. If the first throws, the second does not run; I leave that exception to propagate rather than hide it.

`onComposerFocusLost` needs separate care because it is nullable and defaults to null. When there is no current callback, the new listener is stored directly; otherwise both are called in order. Reading the current function into a local value before calling `copy` also means the combined function captures the earlier callback itself and not the whole original configuration. The original configuration stays untouched, because all three methods return a new value.

Tests should pin down the isolation value after switching mode in both directions, and an explicit `isolatedComposer` argument overriding it. They should also check the call order for both callbacks, a focus-loss listener added to a null field, and two listeners added in succession. One more check should confirm that a plain `copy(hostMode = ...)` still preserves `isolatedComposer`, since existing callers may depend on it.

@@ -3,7 +3,9 @@
  * host mode, the starting launch profile and composer state, callbacks for profile changes and
  * focus loss, and options for disposal, post-submit reset, launching, destination and project
  * routing. Callers must pass the invocation data, host mode, initial launch profile, dispose
- * reason and reset flag, while the other fields fall back to defaults.
+ * reason and reset flag, while the other fields fall back to defaults. To vary an existing
+ * configuration, use the with* methods: they keep composer isolation in step with the host mode
+ * and add callbacks to the current ones, whereas copy replaces only the fields it is given.
  */
 package com.intellij.air.frontend.prompt.ui.emptyState
 
@@ -30,7 +32,7 @@
   val initialLaunchProfile: AgentPromptLaunchProfile?,
   @JvmField
   val initialComposerState: AgentNewSessionComposerState? = null,
-  val isolatedComposer: Boolean = hostMode == AgentPromptPaletteHostMode.INLINE_NEW_THREAD,
+  val isolatedComposer: Boolean = isComposerIsolatedByDefault(hostMode),
   @JvmField
   val onLaunchProfileChanged: (AgentPromptLaunchProfile) -> Unit = {},
   @JvmField
@@ -46,4 +48,31 @@
   val launchRequestExecutor: (suspend (AgentPromptLaunchRequest) -> AgentPromptLaunchResult)? = null,
   val destination: AgentSessionViewDestination = AgentSessionViewDestination.Default,
   val projectRoutingClient: AgentPromptProjectRoutingClient = AgentPromptBackendProjectRoutingClient,
-)
+) {
+  /** Switches to [hostMode]; composer isolation follows the new mode unless it is passed explicitly. */
+  fun withHostMode(
+    hostMode: AgentPromptPaletteHostMode,
+    isolatedComposer: Boolean = isComposerIsolatedByDefault(hostMode),
+  ): AgentPromptInlineConfiguration = copy(hostMode = hostMode, isolatedComposer = isolatedComposer)
+
+  /** Adds [listener], which is called after the current [onLaunchProfileChanged]. */
+  fun withLaunchProfileListener(listener: (AgentPromptLaunchProfile) -> Unit): AgentPromptInlineConfiguration {
+    val current = onLaunchProfileChanged
+    return copy(onLaunchProfileChanged = { profile ->
+      current(profile)
+      listener(profile)
+    })
+  }
+
+  /** Adds [listener], which is called after the current [onComposerFocusLost], if there is one. */
+  fun withComposerFocusLostListener(listener: () -> Unit): AgentPromptInlineConfiguration {
+    val current = onComposerFocusLost ?: return copy(onComposerFocusLost = listener)
+    return copy(onComposerFocusLost = {
+      current()
+      listener()
+    })
+  }
+}
+
+private fun isComposerIsolatedByDefault(hostMode: AgentPromptPaletteHostMode): Boolean =
+  hostMode == AgentPromptPaletteHostMode.INLINE_NEW_THREAD
